The message center fetches only the single newest alarm message per bound device, so a user who wants to see what happened earlier on one camera has nothing to scroll through. Let a screen open one device's alarm history for the past year, newest page first, and ask for further pages of 20 until none remain. Results should carry everything loaded so far plus the device id, also when a page fails, and a failed page must be retryable. Each page shows the loading dialog. Releasing the message object should stop a history load. The existing overview must behave as it does now.

The class answers one question today: what is the latest alarm on each bound device. Inside the per-device loop it calls getAlarmDetectionMessageList with a one-year window and the trailing numbers 0 and 1, which are probably an offset and a count. However many alarms a camera has raised in that year, the call asks for one.

The SDK call itself evidently supports more than that. The window and the two paging numbers are plain arguments; only the way the call is embedded stops anyone from reusing it. It sits in the loop, with the response built in the callbacks and the device id taken from item. The window is computed in the body of getUserBindDeviceNewMsg, and so is the creation of the message object. A history feature needs all three pieces, so I want them as private functions that both paths share.

I consider raising the count in the existing call from 1 to something larger. That would be the smallest change, but it alters what every observer of getUserBindDeviceNewMsgResult receives, makes the overview fetch far more than it shows, and still stops at a fixed number. A separate entry point for one device, with its own result, leaves the overview alone and lets a screen decide how deep to go.

The extraction has to keep the overview's responses exactly as they are. Today onSuccess sets status 200, the SDK list and the device id in message, while onError sets only status -1. The shared suspend function returns the status and list, and the loop fills in message when the status is 200. I keep a failed overview response without a device id on purpose: it would be useful there, but an observer may treat an empty message as meaningful, and nothing here calls for that difference. The non-null assertion on mTyCameraMessage moves along with the call, so a missing message object still throws inside the flow.

For the history I publish the accumulated list and not the latest page. LiveData keeps only its last value, so an observer that attaches again after a rotation would otherwise get the third page and lose the first two. Accumulation also gives me the next offset for free: it is the size of the list already held, so there is no separate counter that can drift from the data.

Take a camera with 45 alarms in the window. Under the present lines the request is 0 and 1, and the result is one message. Under the new ones the first call requests 0 and 20 and publishes 20 messages, the second requests 20 and 20 and publishes 40, and the third requests 40 and 20, receives 5 and publishes 45. Five is less than a page, so a fourth request for more sends nothing and returns false.

A camera with exactly 40 alarms costs one extra round trip. The second page is full, so the code has to assume there may be more; the third comes back empty, the list stays at 40 and the history is marked finished. I accept that, because the callback hands me just a list and no total. A null list from the SDK counts as an empty page, which ends the history in the same way.

The window needs some care. If each page computed its own, an alarm raised between two pages would push every older one down by a position, and offset 20 would return the last message of the first page again. So I take the window once, when the history is opened, and keep it for every later page. If it is opened at epoch second 1,700,000,000, the start is 1,668,464,000, one non-leap year earlier, and both values hold until the history is opened again. Newer alarms appear on reopening, which is what a refresh should do.

Failure must not throw away what the user has already read. When a page fails, the response has status -1, but its data is still the accumulated list and its message is the device id. Neither the list nor the has-more mark changes, so asking for more repeats the same offset. If the very first page fails, the data is an empty list and the same retry works, because the mark is set to true as soon as a history is opened. An exception from the call itself, such as the one for a missing message object, goes through catch and takes the same path.

Two requests can overlap. If more is requested while a page is still loading, both would use the same offset and the list would gain duplicates, so the second is refused and the function returns false. Opening another device is different: the user has moved on, so the running job is cancelled and its state replaced. A cancelled suspendCancellableCoroutine does not deliver its value, even if the callback has already resumed it, so an old device's page cannot land in the new device's list.

The loading dialog interacts with that cancellation. If the old load posted its dismissal, the posted value could arrive after the new load had shown its dialog and hide it too early. I launch the history on Dispatchers.Main and set the dismissal directly. The cancelled coroutine is queued for resumption before the new one is launched, so its dismissal comes first and the new dialog stays up. History loads use their own flag on both calls, so a screen can tell them from the overview's dialog.

Releasing the message object is the other place where a load can be left hanging. destroyTuyaMsgObj calls destroy on the object, and after that a pending callback may never arrive; the job would stay active, the dialog would stay up, and every request for more would be refused. Cancelling the history job first avoids this. The destroyed object stays in its field as it does today. Callers probably release it only when the screen goes away, but that still has to be checked for any screen that wants to open a history afterwards.

Tests should pin down the paging arithmetic with a fake message object: 45 alarms give published sizes of 20, 40 and 45 and then a refusal, and 40 alarms give a third, empty page. They should check that all pages use the same start and end, that a failed second page publishes status -1 with 20 messages still in data, and that the retry asks for offset 20 again. Opening device B while A is loading should publish nothing for A.

The overview deserves its own check, because its call moves. Two devices, the first failing and the second succeeding, should still give status -1 without a device id, then status 200 with the second device's id, requested with 0 and 1 in list order. I take it that the SDK returns the newest messages first, as the existing request for a single latest message already relies on that; if that is wrong, the overview is wrong today as well.

@@ -5,6 +5,9 @@
  * and the camera message object is created once and reused. The device list is posted first, then
  * one response per device follows in list order. A loading dialog brackets the whole chain, tagged
  * with the same flag on show and dismiss.
+ *
+ * The alarm history of a single device can also be read page by page over the same period; each
+ * result carries all messages loaded so far.
  */
 package com.solleza.comfyer.vm.user
 
@@ -24,6 +27,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +41,10 @@
 
 class MsgCenterViewModel : BaseViewModel() {
 
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
     /**
      * dao
      */
@@ -65,6 +73,16 @@
     private var homeID: Long = 0 //当前家庭id
 
     /**
+     * State of the opened device history. The window is fixed when the history is opened, so new
+     * alarms do not shift the offsets of later pages.
+     */
+    private var mHistoryDevId: String? = null
+    private var mHistoryWindow: Pair<Int, Int> = Pair(0, 0)
+    private var mHistoryMsgs: List<CameraMessageBean> = emptyList()
+    private var mHistoryHasMore = false
+    private var mHistoryJob: Job? = null
+
+    /**
      * result liveData
      */
     val getUserBindDeviceResult: MutableLiveData<List<UserDeviceBean>> =
@@ -75,6 +93,12 @@
      */
     val getUserBindDeviceNewMsgResult: MutableLiveData<ResponseBean<List<CameraMessageBean>>> =
         MutableLiveData<ResponseBean<List<CameraMessageBean>>>()
+    /**
+     * Receives one value per history page: status 200 or -1, always with all messages loaded so
+     * far in data and the device id in message.
+     */
+    val getDeviceMsgHistoryResult =
+        MutableLiveData<ResponseBean<List<CameraMessageBean>>>()
 
     init {
         userInfoDao = DbManager.db.userInfoDao()
@@ -85,15 +109,23 @@
      * 释放涂鸦IPC的msg对象
      */
     fun destroyTuyaMsgObj() {
+        // A destroyed object may never call back, so a pending history page is given up first.
+        mHistoryJob?.cancel()
         mTyCameraMessage?.destroy()
     }
 
-    fun getUserBindDeviceNewMsg() {
+    private fun prepareCameraMessage() {
         if (mTyCameraMessage == null) {
             // Created only when absent, so repeated calls share one message object until it is
             // destroyed.
             mTyCameraMessage = ThingIPCSdk.getMessage()?.createCameraMessage()
         }
+    }
+
+    /**
+     * Start and end of the past year.
+     */
+    private fun pastYearWindow(): Pair<Int, Int> {
         //获取当前时间 - 1年
         val cal = Calendar.getInstance()
         // Epoch seconds, because the SDK call takes int seconds for its window.
@@ -102,6 +134,12 @@
         // end across a non-leap year.
         cal[Calendar.YEAR] = cal[Calendar.YEAR] - 1
         val start = (cal.timeInMillis / 1000).toInt()
+        return Pair(start, end)
+    }
+
+    fun getUserBindDeviceNewMsg() {
+        prepareCameraMessage()
+        val (start, end) = pastYearWindow()
 
         lifecycleScope?.launch {
             flow {
@@ -128,37 +166,10 @@
             }.flowOn(Dispatchers.IO).flatMapConcat {
                 flow {
                     for (item in it) {
-                        // Suspends until either SDK callback resumes it, turning the callback API
-                        // into a sequential call per device.
-                        val resp = suspendCancellableCoroutine { continuation ->
-                            mTyCameraMessage!!.getAlarmDetectionMessageList(
-                                item.devId,
-                                start,
-                                end,
-                                null,
-                                0,
-                                1,
-                                object : IThingResultCallback<List<CameraMessageBean>?> {
-                                    override fun onError(code: String?, error: String?) {
-                                        val resp =
-                                            ResponseBean<List<CameraMessageBean>>().apply {
-                                                status = -1
-                                            }
-                                        continuation.safeResume(resp)
-                                    }
-
-                                    override fun onSuccess(result: List<CameraMessageBean>?) {
-                                        val resp =
-                                            ResponseBean<List<CameraMessageBean>>().apply {
-                                                status = 200
-                                                data = result
-                                                message = item.devId
-                                            }
-                                        continuation.safeResume(resp)
-
-                                    }
-
-                                })
+                        val resp = queryAlarmMessages(item.devId, start, end, 0, 1)
+                        // Only a successful response names its device here.
+                        if (resp.status == 200) {
+                            resp.message = item.devId
                         }
                         // Each device yields exactly one response, even on SDK error, so one
                         // failing device does not stop the rest.
@@ -192,4 +203,83 @@
                 }
         }
     }
+
+    /**
+     * Opens the alarm history of one device with its newest page, replacing any history loaded
+     * or still loading.
+     */
+    fun getDeviceMsgHistory(devId: String) {
+        mHistoryJob?.cancel()
+        mHistoryDevId = devId
+        mHistoryWindow = pastYearWindow()
+        mHistoryMsgs = emptyList()
+        mHistoryHasMore = true
+        loadHistoryPage(devId)
+    }
+
+    /**
+     * Requests the next page, or the same page again after a failure. Returns false when nothing
+     * is requested: no history is open, a page is still loading, or all messages are loaded.
+     */
+    fun getMoreDeviceMsgHistory(): Boolean {
+        val devId = mHistoryDevId ?: return false
+        if (!mHistoryHasMore || mHistoryJob?.isActive == true) {
+            return false
+        }
+        loadHistoryPage(devId)
+        return true
+    }
+
+    private fun loadHistoryPage(devId: String) {
+        prepareCameraMessage()
+        val (start, end) = mHistoryWindow
+        mHistoryJob = lifecycleScope?.launch(Dispatchers.Main) {
+            flow {
+                emit(queryAlarmMessages(devId, start, end, mHistoryMsgs.size, HISTORY_PAGE_SIZE))
+            }.catch {
+                emit(ResponseBean<List<CameraMessageBean>>().apply { status = -1 })
+            }.onStart {
+                loadingChange.showDialog.value =
+                    LoadingChangeBean().apply { flag = "getDeviceMsgHistory" }
+            }.onCompletion {
+                // Set rather than posted, so a cancelled load cannot hide the dialog of the next.
+                loadingChange.dismissDialog.value =
+                    LoadingChangeBean().apply { flag = "getDeviceMsgHistory" }
+            }.collect { resp ->
+                if (resp.status == 200) {
+                    val page = resp.data ?: emptyList()
+                    mHistoryMsgs = mHistoryMsgs + page
+                    mHistoryHasMore = page.size >= HISTORY_PAGE_SIZE
+                }
+                resp.data = mHistoryMsgs
+                resp.message = devId
+                getDeviceMsgHistoryResult.value = resp
+            }
+        }
+    }
+
+    /**
+     * Suspends until either SDK callback resumes it, turning the callback API into a sequential
+     * call.
+     */
+    private suspend fun queryAlarmMessages(
+        devId: String?, start: Int, end: Int, offset: Int, limit: Int
+    ): ResponseBean<List<CameraMessageBean>> = suspendCancellableCoroutine { continuation ->
+        mTyCameraMessage!!.getAlarmDetectionMessageList(
+            devId, start, end, null, offset, limit,
+            object : IThingResultCallback<List<CameraMessageBean>?> {
+                override fun onError(code: String?, error: String?) {
+                    val resp = ResponseBean<List<CameraMessageBean>>().apply { status = -1 }
+                    continuation.safeResume(resp)
+                }
+
+                override fun onSuccess(result: List<CameraMessageBean>?) {
+                    val resp = ResponseBean<List<CameraMessageBean>>().apply {
+                        status = 200
+                        data = result
+                    }
+                    continuation.safeResume(resp)
+                }
+            })
+    }
 }
